The province and city lookup class copies the same "walk a Properties enumeration into a list of strings" loop three times: once for province ids, once for province names and once for city names. Each copy uses raw `Enumeration` types, and the province list method walks its entries with a hand-written iterator and two imports kept only for it. Adding a city id listing or a city pair list would mean pasting the loop again. I want the listings to share one path while returning exactly what they return today, in the same order, so the class is easier to extend.

The class keeps two static `Properties` tables, one for provinces and one for cities, and exposes a few read-only views of them. Three of those views, `getProvinceKeys`, `getProvinceValues` and `getCityValues`, have the same body apart from the source enumeration and the local variable name. Each creates a new `ArrayList<String>`, loops `while (enu.hasMoreElements())`, calls `toString()` on each element and adds it to the list. The loops use the raw `Enumeration` type, so each one compiles with a raw-type warning. None of them does anything the others don't.

This is clear duplication, and it will grow. The file has no `getCityKeys` and no city version of `getProvinceList`. Each of those would most likely start as another copy of these loops. A single private helper that takes an `Enumeration<?>` and returns a fresh `ArrayList<String>` covers all three existing cases and any future one. `Properties.propertyNames()` returns `Enumeration<?>` and `Hashtable.elements()` returns `Enumeration<Object>`, so both fit the `Enumeration<?>` parameter without casts. The raw types go away.

I considered two helpers, one for keys and one for values, each taking a `Properties`. That keeps the call sites short but splits one loop into two near-identical methods again. Passing the enumeration itself keeps the helper to one loop. It also leaves each public method naming the enumeration it reads, `propertyNames()` for ids and `elements()` for names. That matters for order: the helper consumes the same enumeration the old loop did, in the same way, so each list comes out in the order the hashtable yields today. The note on `getProvinceKeys` says that order is unspecified and that `getProvinceValues` need not line up index for index. It stays true and stays on that method, which is where a caller would look for it.

The static initializer also shows some duplication, since it loads two resources the same way. I leave it alone on purpose. Today both streams open in one try-with-resources, and an `IOException` while reading the province file skips the city load. If a resource is missing, the null stream makes `load` throw something other than `IOException`, which escapes the catch. Splitting the loading into a per-table helper would change those failure paths, and this work should not change behaviour.

`getProvinceList` is a different shape. It builds a list of single-entry maps, so the string-list helper does not apply. Its awkwardness is local. It stores `entrySet()` in a `Set` variable, then drives a hand-written `Iterator` loop with `it.hasNext()` and `it.next()`, and it has an odd mix of tab and space indentation. An enhanced for loop over `provProperties.entrySet()` does the same iteration with the same iterator underneath, so the pairs come out in the same order. After that, `Iterator` and `Set` are no longer used anywhere in the class, so both imports go. `Map` is still needed for `Map.Entry`, `Properties` still backs the tables, and `Enumeration` is still needed for the helper's parameter.

I looked at the edge cases. If the properties failed to load and a table is empty, the old loops returned an empty list, and the helper does too because `hasMoreElements()` is false at once. Values in these tables are always strings because they come from `Properties.load`, so `toString()` on each element behaves as before. Writing `list.add(enu.nextElement().toString())` instead of going through an `Object` local changes nothing observable. Each call still returns a freshly built `ArrayList`, so callers that mutate the result do not affect the tables or later calls. The file header promises exactly that.

Here is a concrete case. Say the province resource holds the single line `11=北京`. Today `getProvinceKeys()` returns a list holding `"11"`, `getProvinceValues()` returns `"北京"`, and `getProvinceList()` returns one map `{11=北京}`. After the refactor the same three calls return the same three results, because the same enumerations and entry set feed them. With two entries, `11=北京` and `31=上海`, the relative order of `"11"` and `"31"` in `getProvinceKeys()` is whatever the hashtable's bucket layout gives. That was true before too, and the helper neither sorts nor reverses it.

The lookup methods, `getProvinceName` and `getCityName`, are one line each and already share the `getProperty(keyID, "")` idiom. Folding them into a helper would add a method without removing any real logic, so they stay as they are. An unknown id still yields `""`.

The public signatures do not change. `getProvinceKeys`, `getProvinceValues`, `getCityValues` and `getProvinceList` keep their names, static modifiers and `ArrayList` return types. Callers compile unchanged and see the same contents. The helper is private, so it adds nothing to the class's contract, and a later city-id listing can be a one-line call to it.

The file's style stays the same: tab-and-space indentation inside methods, diamond-free generics such as `new ArrayList<String>()`, and short comments above methods. The helper gets a brief Javadoc saying that it copies each element's string form into a fresh list in enumeration order. That is the property the callers rely on.

A test for this should load a known properties fixture and pin down three things. First, `getProvinceKeys()` and `getProvinceValues()` contain exactly the ids and names of the file as sets, with no assumption about order. Second, every map returned by `getProvinceList()` has exactly one entry whose value equals `getProvinceName` of its key. Third, `getCityValues()` contains every city name. A fourth check should call a listing method twice, mutate the first result, and confirm the second is unaffected. That pins down the fresh-list guarantee the helper now carries for all three methods.

Overall the class gets shorter and loses its raw-type warnings, each listing method becomes a single readable line, and nothing a caller can observe changes: not the contents, not the order, not the empty-table behaviour, and not the initializer's failure handling.

@@ -13,10 +13,8 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
-import java.util.Set;
 
 public class ProvCityId {
 	/**
@@ -61,62 +59,46 @@
     
     //所有省份keys
     public static ArrayList<String> getProvinceKeys() {
-    	//keys
-    	ArrayList<String> provKeys = new ArrayList<String>();
     	// The order is unspecified, so entry i here need not pair with entry i from
     	// getProvinceValues; use getProvinceList when ids and names must stay together.
-    	Enumeration enu =  provProperties.propertyNames();
-        while (enu.hasMoreElements()) {
-        	Object key = enu.nextElement();
-        	provKeys.add(key.toString());
-        }
-        return provKeys;
+    	return toStringList(provProperties.propertyNames());
     }
     //所有省份名称values
     public static ArrayList<String> getProvinceValues() {
-    	//values
-    	ArrayList<String> provValues = new ArrayList<String>();
-        Enumeration enu = provProperties.elements();
-
-        while (enu.hasMoreElements()) {
-        	Object value = enu.nextElement();
-        	provValues.add(value.toString());
-        }
-        
-        return provValues;
+    	return toStringList(provProperties.elements());
     }
     
     //所有省份名称，key、value
     public static ArrayList<HashMap<String, String>> getProvinceList() {
     	ArrayList<HashMap<String, String>> provList = new ArrayList<HashMap<String, String>>();
     	
-        Set<Map.Entry<Object,Object>> prov = provProperties.entrySet();
-    	  for(Iterator<Map.Entry<Object,Object>> it = prov.iterator();it.hasNext();){
-    	   Map.Entry<Object,Object> entry=it.next();
-
+        for (Map.Entry<Object,Object> entry : provProperties.entrySet()) {
         	Object key = entry.getKey();
         	Object value = entry.getValue();
         	
         	HashMap<String, String> hm = new HashMap<String, String>();
         	// Each list element is a single-entry map that holds one province id and its name.
         	hm.put(key.toString(), value.toString());
-    	  	provList.add(hm);
-    	  }
+        	provList.add(hm);
+        }
 
         return provList;
     }
 
   //所有城市名称values
     public static ArrayList<String> getCityValues() {
-    	//values
-    	ArrayList<String> cityValues = new ArrayList<String>();
-        Enumeration enu = cityProperties.elements();
+    	return toStringList(cityProperties.elements());
+    }
 
+    /**
+     * Copies the string form of each element of the enumeration into a fresh list, keeping the
+     * order in which the enumeration yields them.
+     */
+    private static ArrayList<String> toStringList(Enumeration<?> enu) {
+    	ArrayList<String> list = new ArrayList<String>();
         while (enu.hasMoreElements()) {
-        	Object value = enu.nextElement();
-        	cityValues.add(value.toString());
+        	list.add(enu.nextElement().toString());
         }
-        
-        return cityValues;
+        return list;
     }
 }
